The endless list adapter helps with only part of paging. It can show a progress footer, but it gives no signal that the user has reached the bottom, so a screen has to watch scrolling itself. It also has no way to take just the next page: a screen must hand over the whole accumulated list, which is copied and compared again in full each time.

Let the adapter tell a screen when more rows are wanted, never while the footer counts as shown, and accept a further page that lands above the footer. Screens that do not opt in must behave as before.

The adapter is meant for paged lists, yet what it offers stops halfway. According to its header, `setItems` copies the given items into a private list and animates the change through DiffUtil, and `showFooterProgress` adds or removes one progress model at the end. `isFooterProgressShown` returns `isLoading`. Nothing here notices that the user has run out of rows, and nothing accepts only the rows that have just arrived.

The first gap falls on the screens. I know that the care store home fragment tests for a dragging state, for `canScrollVertically(1)` being false and for the footer not being shown before it goes on. Two of those three conditions concern the view the adapter is attached to, and the third is the adapter's own flag, so the adapter is a natural place for the whole rule. I keep those same three conditions, so a screen that moves over should see the same timing.

The second gap is about cost and bookkeeping. Take ten rows with the footer at index 10 and a new page of five. Today the screen has to keep its own list of fifteen rows and pass all of it to `setItems`, which copies fifteen entries and diffs them against the previous eleven, only to find that five rows are new. That work grows with every page, although the position of the new rows is known beforehand.

With `appendPage`, the same input finds the footer at index 10, inserts the five rows there and announces an insertion of five at position 10. The new rows take indexes 10 to 14 and the footer moves to 15. If the footer is absent, `indexOf` gives -1 and the start falls back to the list size, which is again 10, so the rows simply go to the end. An empty page inserts nothing and announces a count of zero, so it needs no special branch.

I could make `setItems` detect that the new list merely extends the old one, but that means comparing contents again and hiding a second behaviour inside a method that screens already call. A separate method keeps the contract of `setItems` untouched: it still replaces everything. I also leave the footer in place after an append instead of hiding it, because `showFooterProgress` already owns that decision and a screen may want to fetch two pages in a row.

For the signal, the adapter registers a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so swapping the adapter on a view does not leave a stale listener behind. The listener reads `loadMoreAction` when the scroll state changes, so the action can be set before or after the adapter is attached, and passing null switches it off. As long as no action is set the listener does nothing, which is what keeps existing screens as they are. A plain `Runnable` is enough, since there is nothing to hand over, and it avoids a nested type whose name subclasses would inherit.

The check on `isFooterProgressShown` is what prevents repeated requests. With the flag false, a drag that starts at the bottom runs the action once; if the action calls `showFooterProgress(true)`, the next drag finds the flag true and does nothing. A screen that never shows the footer gets a call for every such drag, and one that never hides it gets no further calls. Both follow from the flag being the only record of a load in progress, so the setter's comment says that the action should show the footer.

A list too short to fill the view also reports that it cannot scroll down, so a drag on it asks for more. I want that, because a short first page would otherwise leave the user stuck. A horizontal list would report the same at any position, however, so the action only makes sense for vertical lists, and the comment says so. I do not try to detect the orientation, since the adapter has no other dealings with the layout manager.

`appendPage` takes the same `lock` as `setItems`, so the comment on that field has to name both methods, and the header has to mention the new abilities. The page size is read before the insertion, so the announced count cannot be affected by the list growing. Subclasses exist, such as the notification adapter; if one of them overrides `setItems` to transform its rows, appended rows would bypass that step, which has to be checked before such a screen moves over.

A test should pin down the append with and without the footer: start position 10 and count 5 in both cases for ten rows, with the footer last at index 15 where it is present. It should also confirm that the caller's page list is not altered. For the signal, it should check that a dragging state at the bottom runs the action, that it does not run while the footer flag is true, when the view can still scroll down or after null is set, and that detaching takes the scroll listener off the view.

@@ -1,13 +1,16 @@
 /*
  * Adapter for paged lists. setItems copies the given items into a private list and animates the
  * change through DiffUtil. showFooterProgress adds or removes one shared progress model at the end
- * of that list. Both constructors register a ProgressDelegate so the footer model has a view to
- * render.
+ * of that list. appendPage adds one further page above that model without a diff. If a load more
+ * action is set, it runs when the user starts to drag at the bottom while no footer is shown. Both
+ * constructors register a ProgressDelegate so the footer model has a view to render.
  */
 package com.evberen.androidsdk.common.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.androidsdk.common.viewmodel.AdapterProgressViewModel;
 
@@ -17,11 +20,24 @@
 public class EndlessListDelegationAdapter extends ExtendedDelegationAdapter<List<Object>> {
 
     /**
-     * Guards setItems so that swapping the list and computing the diff happen as one step.
+     * Guards setItems and appendPage so that changing the list and announcing it happen as one step.
      */
     private final Object lock = new Object();
     private boolean isLoading = false;
     private AdapterProgressViewModel footerProgress;
+    private Runnable loadMoreAction;
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A shown footer means that a page is already on its way.
+            if (loadMoreAction != null
+                    && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                    && !isFooterProgressShown()) {
+                loadMoreAction.run();
+            }
+        }
+    };
 
     public EndlessListDelegationAdapter() {
         super();
@@ -35,6 +51,18 @@
         setHasStableIds(false);
         footerProgress = new AdapterProgressViewModel();
         delegatesManager.addDelegate(new ProgressDelegate());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endOfListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,6 +91,22 @@
         }
     }
 
+    /**
+     * Adds one further page under the rows already listed. The footer, if present, stays last.
+     */
+    public void appendPage(@NonNull List<?> page) {
+        synchronized (lock) {
+            List<Object> rows = getItems();
+            int count = page.size();
+            int footerLoc = rows.indexOf(footerProgress);
+            // With 10 rows and the footer at index 10, a page of 5 takes indexes 10 to 14 and the
+            // footer moves to 15.
+            int start = footerLoc == -1 ? rows.size() : footerLoc;
+            rows.addAll(start, page);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void showFooterProgress(boolean doShow) {
         isLoading = doShow;
         if (doShow) {
@@ -84,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets what to run when a vertical list needs its next page; null turns this off. The action
+     * should call showFooterProgress(true), since only that holds back further runs.
+     */
+    public void setLoadMoreAction(@Nullable Runnable loadMoreAction) {
+        this.loadMoreAction = loadMoreAction;
+    }
+
     public boolean isFooterProgressShown() {
         return this.isLoading;
     }
